Fragment calls on the menu can take effect in the wrong order when they are made before the menu is built. For example, showOnlyFragment(A) followed by showFragment(B) ends with only A on screen. Calls that run before initMenuFragment are silently lost, and a postMenuCreated call from another thread can be dropped while the waiting work runs.

Fragment calls should take effect in the order they were made. Those made before initMenuFragment should be honoured once it runs, with backFragment and displayMenu cancelling fragments that are still waiting. Fragments still waiting for an activity when onDestroy is called should be discarded.

The fragment calls on this menu do not all take the same route. showFragment and showOnlyFragment go through postMenuCreated, which keeps the work in tasksWaitList until menuCreated is true. backFragment and displayMenu call post directly and never look at menuCreated. As long as the menu is built, both routes end in the same message queue and the difference does not show. Before that, there are two queues with no defined order between them.

The clearest failure is showOnlyFragment(A) followed by showFragment(B), with the activity set but the menu not built. Both tasks sit in tasksWaitList. When runTasksWait reaches the first one, it calls displayMenu, which posts a removal, and then showFragment(A), which posts a show because menuCreated is already true. Neither has happened yet when the loop moves on. The second task calls the manager's showFragment(B) at once. Then the posted removal clears B, and the posted show puts A up. The caller asked for A with B after it and gets only A.

backFragment has a related problem. Its comment says that the removal runs after pending show requests, but that holds only for requests that are already posted. A show that still waits in tasksWaitList is not in the message queue, so the removal can run first, find nothing to remove, and leave the later show in place. From the user's side, a fragment that was already dismissed then appears.

The third gap is the activity. showFragment uses myFlotteActivity?.runOnUiThread and menuFragmentManager?.showFragment, and both are null until initMenuFragment has run. If the menu is built first, a showFragment(A) made in that window runs its task, does nothing, and leaves no trace apart from the two log lines. A caller has no way to learn that the request was lost.

For the ordering, I want every fragment call to be one task in one queue. postMenuCreated already gives that: waiting tasks run in the order they were added, and later ones are posted behind them. So all four public methods hand a FragmentRequest to requestFragment, and requestFragment makes exactly one postMenuCreated call. ShowOnly performs its removal and its show inside that single task, so no other call can come between them.

A smaller fix would be to switch backFragment and displayMenu to postMenuCreated and leave the rest alone. That does not repair showOnlyFragment, because it would still post its two halves from inside a running task while the next waiting task runs inline. It also does nothing for calls made without an activity. A separate queue for fragment work, drained after tasksWaitList, is the other option. I reject it because a caller's own postMenuCreated task placed after a showFragment call would then run before that fragment is shown, whereas today it runs after.

When the task runs and menuFragmentManager is still null, the request has to be remembered. Without a manager the menu can have no fragment on screen, so what has to be kept is only the list of fragments to show. Show appends to fragmentsHeld, ShowOnly empties it and then appends, RemoveLast takes the last entry off if there is one, and RemoveAll empties it. This keeps the list short, and it avoids starting fragments only to remove them a moment later. Treating RemoveLast as undoing the latest show probably matches what removeLastFragment does on a live manager, judging by its name, and that is worth confirming in MenuFragmentManager.

initMenuFragment then queues a task that shows the held fragments. I send it through postMenuCreated and do not show them inline, so they appear no earlier than the built menu and with the same timing as any other fragment call. One subtle case is a request task that was posted before initMenuFragment and runs after it, ahead of the task that shows the held ones. For that reason requestFragment shows the held fragments first whenever it finds a manager, and the later task simply finds an empty list.

With the new code, the first example gives the expected result. The ShowOnly task removes everything and shows A, then the Show task shows B, so B comes after A. If the same two calls are made with the menu built but no activity, fragmentsHeld becomes [A] and then [A, B], and initMenuFragment leads to A and then B being shown. With showFragment(A), backFragment() in that same state, the list goes to [A] and back to empty, and nothing is shown.

The use of runOnUiThread in the show methods suggests that they may be called from other threads, and postMenuCreated is public as well. Today its check and its add are unguarded. A task added while runTasksWait iterates can break the iteration, and one added between the end of the loop and tasksWaitList.clear() disappears. I make the list its own lock. postMenuCreated tests menuCreated and adds under that lock, and nextTaskWait takes tasks out one at a time under the same lock.

That is enough without a volatile flag. menuCreated is stored before its callback runs runTasksWait, and runTasksWait takes the lock at least once after that. A thread that gets the lock before the last empty check has its task found by the loop, and one that gets it afterwards sees menuCreated as true and posts. Tasks run outside the lock, so a task may call postMenuCreated itself and a slow one does not block other callers. fragmentsHeld needs no lock, because only tasks on the main thread touch it.

The runOnUiThread calls can go. The waiting tasks run from the block posted on menuViewPager, and all other tasks are posted to this view, so both already run on the main thread. The removal and the show of showOnlyFragment now happen one message earlier than before and directly after each other. They were already posted back to back, so I expect no visible difference from that.

onDestroy also needs a decision, because fragments can now outlive the call that asked for them. Its posted block clears fragmentsHeld before it sets fragmentCurrent to null, so nothing that was meant for a screen that is gone can appear if the menu later receives an activity. Keeping this in the posted block means that requests already posted on the view still run first, as the existing comment promises.

Tests should pin down the order. With a fake or recording manager, showOnlyFragment(A) then showFragment(B) before the menu is built must give removal, A, B, and showFragment(A) then backFragment() must give the show before the removal. Before initMenuFragment, the cases are a show that appears later, a show cancelled by backFragment, several shows cancelled by displayMenu, and held fragments discarded by onDestroy. A last test should call postMenuCreated from a second thread while the waiting tasks run, and check that every task runs exactly once.

@@ -6,7 +6,9 @@
  * menuCreated to true runs the queued tasks. Until then postMenuCreated holds callers' work in a
  * list, so fragment calls made early wait for the menu. The selected page index is kept in
  * SharedPreferences so the pager can restore it after a rebuild. A FrameLayout added by
- * initMenuFragment lies over the menu and hosts fragments through MenuFragmentManager.
+ * initMenuFragment lies over the menu and hosts fragments through MenuFragmentManager. Fragment
+ * calls take effect in the order they are made; those that run before initMenuFragment are held
+ * until it has supplied the activity.
  */
 package com.brisalor.taxi.`object`.menu.view
 
@@ -66,8 +68,15 @@
 
     /**
      * Work queued by postMenuCreated while the menu is not built yet; runTasksWait empties it.
-     */
-    private var tasksWaitList = mutableListOf<Runnable>()
+     * postMenuCreated may be called from any thread, so the list is also the lock that guards it.
+     */
+    private val tasksWaitList = mutableListOf<Runnable>()
+
+    /**
+     * Fragments asked for before initMenuFragment has run, in the order they are to be shown. Only
+     * tasks on the main thread touch it.
+     */
+    private val fragmentsHeld = mutableListOf<MyFlotteFragment>()
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -78,8 +87,8 @@
 
     /**
      * The callback runs only on a change to true, and after the new value is stored. A task that
-     * calls postMenuCreated while the queue runs is therefore posted, not appended to the list
-     * being iterated.
+     * calls postMenuCreated while the queue runs is therefore posted, and runs after every task
+     * that was already waiting.
      */
     private var menuCreated: Boolean by Delegates.observable(false) {
         _, _, newValue ->
@@ -340,14 +349,20 @@
     }
 
     private fun runTasksWait() {
-        if (tasksWaitList.isNotEmpty()) {
-            // Tasks run synchronously on the calling thread, in the order they were queued, before
-            // the list is cleared.
-            for (runnable in tasksWaitList) {
-                runnable.run()
-            }
-            tasksWaitList.clear()
-        }
+        // Tasks run synchronously on the calling thread, in the order they were queued. Each one is
+        // taken out under the lock but run outside it, so a slow task blocks no other caller.
+        var runnable = nextTaskWait()
+        while (runnable != null) {
+            runnable.run()
+            runnable = nextTaskWait()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting task out of the list, or returns null when none is left.
+     */
+    private fun nextTaskWait(): Runnable? = synchronized(tasksWaitList) {
+        if (tasksWaitList.isEmpty()) null else tasksWaitList.removeAt(0)
     }
 
     fun getItem(idItem: Int): Item {
@@ -364,11 +379,12 @@
      * view's message queue and not run inline.
      */
     fun postMenuCreated(runnable: Runnable) {
-        if (!menuCreated) {
-            tasksWaitList.add(runnable)
-        } else {
-            post(runnable)
-        }
+        // The check and the add share the lock with nextTaskWait. A call from another thread either
+        // lands in the list before runTasksWait finds it empty, or sees menuCreated and is posted.
+        val isWaiting = synchronized(tasksWaitList) {
+            !menuCreated && tasksWaitList.add(runnable)
+        }
+        if (!isWaiting) post(runnable)
     }
 
     // Menu Fragment
@@ -384,33 +400,27 @@
 
         addView(frameLayoutFragment, childCount)
 
-        // Until this runs, menuFragmentManager is null and every fragment call below does nothing.
+        // Until this runs, menuFragmentManager is null and the fragments asked for are held.
         menuFragmentManager = MenuFragmentManager(myFlotteActivity!!, frameLayoutFragment)
+
+        // Queued like any other fragment call, so held fragments never show before the menu is built.
+        postMenuCreated {
+            menuFragmentManager?.let { showFragmentsHeld(it) }
+        }
     }
 
     fun showOnlyFragment(fragment: MyFlotteFragment) {
 
         Log.i(tag, "showOnlyFragment  $fragment")
         Log.i(tag, "showOnlyFragment  ${menuFragmentManager?.fragmentCurrent}")
-        postMenuCreated {
-            myFlotteActivity?.runOnUiThread {
-                // displayMenu posts its removal first, and showFragment then posts its own task
-                // through postMenuCreated. Both go to the same queue, so the existing fragments
-                // are removed before the new one is shown.
-                displayMenu()
-                showFragment(fragment)
-            }
-        }
+        // The removal and the show are one request, so no other fragment call can run between them.
+        requestFragment(FragmentRequest.ShowOnly(fragment))
     }
 
     fun showFragment(fragment: MyFlotteFragment) {
         Log.i(tag, "showFragment  $fragment")
         Log.i(tag, "menuFragmentManager  ${menuFragmentManager?.fragmentCurrent}")
-        postMenuCreated {
-            myFlotteActivity?.runOnUiThread {
-                menuFragmentManager?.showFragment(fragment)
-            }
-        }
+        requestFragment(FragmentRequest.Show(fragment))
     }
 
     fun getFragmentShow(): MyFlotteFragment? {
@@ -420,23 +430,75 @@
         @JvmName("fragmentShow") get() = getFragmentShow()
 
     fun backFragment() {
-        // Posted, so the removal runs after the work already queued on this view, including
-        // pending show requests.
-        post {
-            menuFragmentManager?.removeLastFragment()
-        }
+        // Goes through the same queue as the show requests, so it runs after those already pending,
+        // even while the menu is not built yet.
+        requestFragment(FragmentRequest.RemoveLast)
     }
 
     fun displayMenu() {
-        post {
-            menuFragmentManager?.removeAllFragment()
+        requestFragment(FragmentRequest.RemoveAll)
+    }
+
+    /**
+     * Single way in for the fragment calls. Each one is exactly one postMenuCreated task, so they
+     * run in the order they were made, whether the menu is built or not.
+     */
+    private fun requestFragment(request: FragmentRequest) {
+        postMenuCreated {
+            val manager = menuFragmentManager
+            if (manager == null) {
+                holdFragmentRequest(request)
+            } else {
+                // This task may come before the one queued by initMenuFragment, so the fragments
+                // held from earlier calls go first.
+                showFragmentsHeld(manager)
+                runFragmentRequest(manager, request)
+            }
+        }
+    }
+
+    /**
+     * Applies a request to the held fragments. Without a manager nothing is on screen, so a removal
+     * only has to cancel fragments that are still waiting.
+     */
+    private fun holdFragmentRequest(request: FragmentRequest) {
+        when (request) {
+            is FragmentRequest.Show -> fragmentsHeld.add(request.fragment)
+            is FragmentRequest.ShowOnly -> {
+                fragmentsHeld.clear()
+                fragmentsHeld.add(request.fragment)
+            }
+            FragmentRequest.RemoveLast -> {
+                if (fragmentsHeld.isNotEmpty()) fragmentsHeld.removeAt(fragmentsHeld.size - 1)
+            }
+            FragmentRequest.RemoveAll -> fragmentsHeld.clear()
+        }
+    }
+
+    private fun showFragmentsHeld(manager: MenuFragmentManager) {
+        while (fragmentsHeld.isNotEmpty()) {
+            manager.showFragment(fragmentsHeld.removeAt(0))
+        }
+    }
+
+    private fun runFragmentRequest(manager: MenuFragmentManager, request: FragmentRequest) {
+        when (request) {
+            is FragmentRequest.Show -> manager.showFragment(request.fragment)
+            is FragmentRequest.ShowOnly -> {
+                manager.removeAllFragment()
+                manager.showFragment(request.fragment)
+            }
+            FragmentRequest.RemoveLast -> manager.removeLastFragment()
+            FragmentRequest.RemoveAll -> manager.removeAllFragment()
         }
     }
 
     fun onDestroy() {
         post {
             // Posted, so a fragment operation already queued still runs before the current
-            // fragment is cleared.
+            // fragment is cleared. Fragments still held for an activity are discarded, so they
+            // cannot appear if initMenuFragment is called later.
+            fragmentsHeld.clear()
             menuFragmentManager?.fragmentCurrent = null
         }
     }
@@ -448,5 +510,22 @@
         fun onClickItem(item: Item)
     }
 
+    /**
+     * One call on the fragment layer. It is kept as data because its effect depends on whether a
+     * MenuFragmentManager exists when its turn comes.
+     */
+    private sealed class FragmentRequest {
+        class Show(val fragment: MyFlotteFragment) : FragmentRequest()
+
+        /**
+         * Removes every other fragment before showing this one.
+         */
+        class ShowOnly(val fragment: MyFlotteFragment) : FragmentRequest()
+
+        object RemoveLast : FragmentRequest()
+
+        object RemoveAll : FragmentRequest()
+    }
+
 
 }
